When two loads overlap, for example when the loading dialog is cancelled and another city, search or refresh is started, both loader threads reset and fill the same shared list and category maps. The screen can end up showing one load's deals mixed with the other's, with category counts to match. The first load to finish also closes the dialog of a load that is still running. Each load should gather its deals on its own and close its own dialog. Only the most recent load's results should reach the screen. After a load, the category picker should preselect "Show all", matching the list it shows.

Today loadDeals shows a progress dialog, stores it in the progressDialog field and raises pendingLoads. It then starts a thread that replaces categoryCounts, dealsByCategory, categoryNames and allDeals with fresh objects and calls fetchDeals. fetchDeals never builds its own collections. It appends to whatever allDeals, dealsByCategory and categoryNames hold when each entry is processed, and copyJsonField tallies into whatever categoryCounts holds. It returns the allDeals field, the thread assigns that back to allDeals and displayedDeals, and posts the one shared displayRunnable. That runnable lowers pendingLoads, binds displayedDeals and dismisses whatever progressDialog points at by then.

This works only while there is one load at a time, and nothing makes sure of that. The dialog is opened as cancelable. The search dialog, the city picker, the menu refresh and the refresh button all end in loadDeals. Take a load A for "boston" whose dialog is cancelled, followed by a search load B before A's fetch returns. A has already set allDeals to a list LA and added some deals. B's thread sets allDeals to a new list LB, and from then on every add in A's loop lands in LB, next to B's own deals. A then returns LB and sets displayedDeals to it. Both runnables bind LB, a blend of city deals and search hits, and the category maps are blended the same way. Meanwhile progressDialog points at B's dialog by the time A's runnable runs, so A closes it while B is still fetching. B's runnable later dismisses the same dialog a second time.

The root cause is that the fetch writes into state the screen reads, and the result of a load has no identity. The fix is to let every load collect into collections that belong only to it. The shared fields should change only on the main thread, and only for the most recent load. I am adding a small private static holder with a deal list and the three category maps. The loader thread creates one, fills it through a new private fetchInto and posts a per-load runnable carrying it. That runnable calls a new finishLoad on the main thread.

To know which load is the latest, loadDeals numbers each load from a new latestLoad counter that only the main thread touches. finishLoad always lowers pendingLoads and dismisses the dialog that this load opened, which loadDeals keeps in a final local. It then compares its number with latestLoad. A stale load stops there. The current one copies the holder's list and maps into allDeals, categoryCounts, dealsByCategory and categoryNames, sets displayedDeals to allDeals, and runs displayRunnable to bind the list. The progressDialog field is still assigned, so anything else that looks at it sees the latest dialog. Closing no longer goes through it.

I considered putting a lock or synchronized blocks around the shared fields. That would stop the interleaving in the middle of a load, but the later load would still win or lose by timing, and the picker could still read maps from one load while displayedDeals came from another. Discarding stale results by number is simpler and makes the outcome depend only on which load started last. I also considered refusing to start a load while one is pending. That would silently ignore a city change or search made after a cancelled dialog, which is worse than letting the newer request win.

displayRunnable keeps its name and its binding work. It stops lowering pendingLoads and dismissing the dialog, because finishLoad now does both for every load, stale or not. If displayRunnable kept doing them, a shown load would count twice. pendingLoads keeps its meaning as loads started and not yet finished. With A stale and B current, the count reaches zero only when both have come back, whichever returns first. The guards on list clicks, context menus and the picker behave as before.

copyJsonField currently tallies category values into the categoryCounts field as a side effect. That tally has to go into the load's own holder instead. Rather than thread a counts map through seventeen call sites, I am taking the tally out of copyJsonField and doing it in the loop from dataRecord.get("category"), just before the deal is grouped. The old tally ran exactly when the "category" value had been put into the record, because the put and the tally sat in the same try after the null check. Testing the value from the record for null gives the same counts, including the first-sighting-stores-zero rule the picker corrects by adding one. Three deals with category "food" still leave food=2 and show as "food (3)".

The request is also fixed when the load starts. Today the thread reads baseUrl and city whenever it gets to them. onActivityResult may change city, and the refresh button reruns onCreate, which resets baseUrl. loadDeals now captures both in finals and passes them to fetchInto. A search started with "search=pizza,bar&" therefore asks for exactly that, even if baseUrl is reset a moment later.

fetchDeals is public, so I keep its signature. It becomes a thin wrapper that fills a fresh holder from the current baseUrl and returns the holder's list. A caller still gets the unexpired deals for the city. It now gets a new list rather than the allDeals field, and calling it no longer disturbs the list on screen or the category maps. Before, it also depended on allDeals being non-null, since a null field made the first add throw into the catch and the method return null.

The picker has a related mismatch. A load always shows every deal, but selectedCategory keeps whatever index was last checked. After a reload the picker opens with, say, index 2 preselected while the list shows everything, and the HashMap order of the new keys may put a different category at that index. finishLoad therefore resets selectedCategory to 0 whenever it publishes a load, so "Show all" is preselected. Stale loads leave it alone because they publish nothing.

Some edge cases. A load without a city still posts an empty holder, so its dialog closes and the counter drops, as the comment there promised before. A fetch that fails partway keeps the entries added so far, now in its own holder. A stale load with an error is dropped like any other stale load. Deals without a category still go under the null key of dealsByCategory and are not counted, the same as today. A null city passed to fetchDeals still throws from toLowerCase before the try.

Several comments become wrong and need mending: the class header describing the thread resetting shared maps, the pendingLoads and selectedCategory field notes, displayRunnable's description, and the click listener's reason for ignoring taps. The loader thread no longer touches displayedDeals. The reason for the guard is now that the pending load, once shown, replaces the list. The copyJsonField and fetch descriptions move their category example to where the tally now happens.

A test should start two loads, let the first finish after the second, and check three things. The list must hold only the second load's deals. categoryCounts must reflect only those deals. Each dialog must be dismissed exactly once, with pendingLoads back at zero. Another case should check that after a load following a category pick, selectedCategory is 0 and displayedDeals is allDeals. A third should check that fetchDeals returns the deals without changing the list bound to the ListView.

@@ -1,10 +1,11 @@
 /*
  * Shows deals for a chosen city, fetched as JSON over HTTP, and lets the user filter them by
- * category, search them, share one by mail or show its address on a map. loadDeals starts a thread
- * that resets the shared maps and calls fetchDeals to fill them. It then posts displayRunnable to
- * the main-thread handler, which binds displayedDeals to the ListView. pendingLoads rises before
- * each fetch and falls when its results are shown, and list clicks, context menus and the category
- * picker do nothing while it is above zero.
+ * category, search them, share one by mail or show its address on a map. loadDeals numbers each
+ * load and starts a thread that fills a result of its own through fetchInto. The thread posts that
+ * result to the main-thread handler, where finishLoad closes the load's dialog and, if no newer
+ * load has started, copies the result into the shared fields and runs displayRunnable to bind
+ * displayedDeals to the ListView. pendingLoads rises before each fetch and falls when it ends, and
+ * list clicks, context menus and the category picker do nothing while it is above zero.
  */
 package com.rentabex;
 
@@ -102,14 +103,31 @@
     ImageButton categoryButton;
     /**
      * Index last checked in the category picker, 0 being "Show all"; it is preselected on the next
-     * opening.
+     * opening and goes back to 0 whenever a load's results are shown.
      */
     private int selectedCategory = 0;
     /**
-     * Loads started but not yet shown; raised in loadDeals and lowered in displayRunnable, both on
-     * the main thread.
+     * Loads started but not yet finished; raised in loadDeals and lowered in finishLoad, both on
+     * the main thread, also for loads whose results are dropped.
      */
     private int pendingLoads = 0;
+    /**
+     * Number of the most recent load, only touched on the main thread; a load whose number no
+     * longer matches when it finishes is discarded, so an older fetch cannot replace a newer one.
+     */
+    private int latestLoad = 0;
+
+    /**
+     * What one load gathered: the unexpired deals and the category maps built from them. Each
+     * load fills its own instance on the loader thread, and the shared fields only take its
+     * values on the main thread.
+     */
+    private static class DealsResult {
+        final List deals = new ArrayList();
+        final HashMap categoryCounts = new HashMap();
+        final HashMap dealsByCategory = new HashMap();
+        final HashMap categoryNames = new HashMap();
+    }
 
     /**
      * Returns the first geocoder match, or null when the lookup throws or finds nothing, since
@@ -131,14 +149,12 @@
     }
 
     /**
-     * Runs on the main thread after each fetch: counts the load as done, builds a fresh adapter
-     * over displayedDeals and rebinds the click listener and context menu.
+     * Runs on the main thread once a load's results are in place: builds a fresh adapter over
+     * displayedDeals and rebinds the click listener and context menu.
      */
     final Runnable displayRunnable = new Runnable() {
         @Override
         public void run() {
-            pendingLoads--;
-
             // get a reference to the ListView
             listView = (ListView) findViewById(R.id.listview);
 
@@ -151,8 +167,8 @@
 
                 @Override
                 public void onItemClick(AdapterView parent, View view, int position, long id) {
-                    // Taps are ignored while another load is running, because the loader thread
-                    // may replace displayedDeals under the tapped position.
+                    // Taps are ignored while another load is running, because its results may
+                    // replace displayedDeals under the tapped position once they are shown.
                     if (pendingLoads > 0)
                         return;
                     HashMap record = (HashMap) displayedDeals.get(position);
@@ -177,11 +193,35 @@
 
             // Lets a long press open the menu built in onCreateContextMenu.
             registerForContextMenu(listView);
-
-            // Closes the dialog most recently stored by loadDeals.
-            progressDialog.dismiss();
         }
     };
+
+    /**
+     * Runs on the main thread when a load ends: counts it as done and closes its dialog, then
+     * shows its results only if no newer load has started since.
+     */
+    private void finishLoad(int loadNumber, DealsResult result, ProgressDialog loadDialog) {
+        pendingLoads--;
+
+        // Each load closes the dialog it opened, even when its results are dropped.
+        loadDialog.dismiss();
+
+        // A newer load started after this one and will show its own results, so these are
+        // discarded rather than briefly replacing the list.
+        if (loadNumber != latestLoad)
+            return;
+
+        allDeals = result.deals;
+        categoryCounts = result.categoryCounts;
+        dealsByCategory = result.dealsByCategory;
+        categoryNames = result.categoryNames;
+
+        // A new load shows every deal, so the picker goes back to "Show all" as well.
+        displayedDeals = allDeals;
+        selectedCategory = 0;
+
+        displayRunnable.run();
+    }
 
     /**
      * Builds the search dialog's content and stores its EditText in searchInput, which the OK
@@ -205,9 +245,8 @@
     }
 
     /**
-     * Copies key from product into record as a string when present and tallies category values.
-     * getString turns non-string JSON values into text, and any error is printed and the field
-     * skipped. Example: three deals with category "food" leave categoryCounts at food=2.
+     * Copies key from product into record as a string when present. getString turns non-string
+     * JSON values into text, and any error is printed and the field skipped.
      */
     private void copyJsonField(HashMap record, String key, JSONObject product) {
         try {
@@ -220,15 +259,6 @@
                 return;
 
             record.put(key, value);
-
-            if (key.equalsIgnoreCase("category")) {
-                Integer cat = (Integer) categoryCounts.get(value);
-
-                if (cat == null)
-                    categoryCounts.put(value, 0);
-                else
-                    categoryCounts.put(value, cat + 1);
-            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -260,45 +290,59 @@
     public void loadDeals() {
             // The dialog is shown and the counter raised on the main thread before the thread
             // starts, so the guards are already active when the user can act again.
-            progressDialog = ProgressDialog.show(LocalDeals.this, null, "Loading...", true, true);
+            final ProgressDialog loadDialog = ProgressDialog.show(LocalDeals.this, null, "Loading...", true, true);
+            progressDialog = loadDialog;
             pendingLoads++;
 
+            // The number, request prefix and city are fixed now, so later changes on the main
+            // thread cannot alter what this load asks for or whether it is still the latest.
+            final int loadNumber = ++latestLoad;
+            final String loadUrl = baseUrl;
+            final String loadCity = city;
+
             Thread myThread = new Thread() {
 
                 public void run() {
-                    // Fresh maps and a fresh list are made before the fetch because fetchDeals
-                    // adds into these fields rather than into locals.
-                    categoryCounts = new HashMap();
-
-                    dealsByCategory = new HashMap();
-
-                    categoryNames = new HashMap();
-
-                    allDeals = new ArrayList();
-
-                    // Without a city the list stays empty and the empty result is still posted, so
-                    // the dialog closes and the counter drops.
-                    if ((city != null) && (!"".equals(city)))
-                        allDeals = fetchDeals(city);
-
-                    // A new load shows every deal, whatever category was picked before.
-                    displayedDeals = allDeals;
-
-                    handler.post(displayRunnable);
+                    // Each load fills a result of its own, so overlapping loads never add into
+                    // the same list or maps, and nothing the main thread reads changes here.
+                    final DealsResult result = new DealsResult();
+
+                    // Without a city the result stays empty and is still posted, so the dialog
+                    // closes and the counter drops.
+                    if ((loadCity != null) && (!"".equals(loadCity)))
+                        fetchInto(loadUrl, loadCity, result);
+
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishLoad(loadNumber, result, loadDialog);
+                        }
+                    });
                 }
             };
             myThread.start();
     }
 
     /**
-     * Requests baseUrl plus the lowercased city, reads the whole body and adds each unexpired
-     * entry of the JSON array "result" to allDeals and the category maps. Any error ends the loop
-     * and keeps the deals added so far. Example: city "Boston" with the default baseUrl appends
-     * "city=boston".
+     * Fetches the deals for city with the current baseUrl and returns them in a new list. The
+     * list shown on screen and the category maps are left untouched.
      */
     public List fetchDeals(String city)
     {
-        String url = baseUrl + "city=" + city.toLowerCase();
+        DealsResult result = new DealsResult();
+        fetchInto(baseUrl, city, result);
+        return result.deals;
+    }
+
+    /**
+     * Requests urlPrefix plus the lowercased city, reads the whole body and adds each unexpired
+     * entry of the JSON array "result" to result's deals and category maps. Any error ends the
+     * loop and keeps the deals added so far. Example: city "Boston" with the default baseUrl
+     * appends "city=boston", and three deals with category "food" leave food=2 in the counts.
+     */
+    private void fetchInto(String urlPrefix, String city, DealsResult result)
+    {
+        String url = urlPrefix + "city=" + city.toLowerCase();
 
         String line;
         BufferedReader in = null;
@@ -353,23 +397,34 @@
                 copyJsonField(dataRecord, "category", jsonObj);
                 copyJsonField(dataRecord, "tags", jsonObj);
 
-                allDeals.add(dataRecord);
+                result.deals.add(dataRecord);
 
                 //now add the entry to the dealsByCategory map
                 String category = dataRecord.get("category");
 
+                // A category value seen for the first time stores 0 and each later sighting adds
+                // one, so the stored count is one less than the number of deals carrying it.
+                if (category != null) {
+                    Integer cat = (Integer) result.categoryCounts.get(category);
+
+                    if (cat == null)
+                        result.categoryCounts.put(category, 0);
+                    else
+                        result.categoryCounts.put(category, cat + 1);
+                }
+
                 // Deals are grouped by category value, joining an existing list or starting a new
                 // one.
-                List dealsList = (List) dealsByCategory.get(category);
+                List dealsList = (List) result.dealsByCategory.get(category);
 
                 if (dealsList == null)
                     dealsList = new ArrayList();
 
                 dealsList.add(dataRecord);
-                dealsByCategory.put(category, dealsList);
+                result.dealsByCategory.put(category, dealsList);
 
                 String categories = dataRecord.get("category");
-                categoryNames.put(category, categories);
+                result.categoryNames.put(category, categories);
             }
 
         }
@@ -391,9 +446,6 @@
                 }
             }
         }
-
-        // Returns the field itself, which loadDeals assigns back to allDeals.
-        return allDeals;
     }
 
     /**
